The about screen shows the app version, but there is no way to take it away from the screen. The QQ number and the WeChat names can be copied with a tap, yet the version line does nothing when tapped. Users who write feedback or contact support have to retype the version by hand and usually leave out the Android version and device. Tapping the version line should copy a short summary to the clipboard and confirm it with the usual "copied" toast. The summary should hold the displayed app name, version name and code, Android release and API level, and device maker and model.

Today the about screen binds `versionText` in `onCreate` and fills it in `showVersionInfo` with "V" plus the package's `versionName`. It never gets a click listener. `onCreate` registers `this` on the QQ text, the weibo text, the two WeChat texts, the four row layouts and the title bar's back click, and that is all. Copying is the file's established way of handing contact details to the user, and the version line is the one piece of information a support conversation always needs. Right now the only way to pass it on is to read it off the screen and retype it.

Retyping the version alone is also not enough. Someone reading a feedback message also wants the version code, the Android release and the device. The version code can tell two builds apart that share a name. The page already has most of this. `showVersionInfo` asks the `PackageManager` for the `PackageInfo`, but it keeps only `versionName` and throws the rest away. `sdkVersion` is already a field, parsed from `Build.VERSION.SDK`.

I want a tap on the version line to copy a small block of text. The first line holds the app name as it is shown, "V" plus the version name, and the version code in brackets. The second line is "Android", the release string, and the API level in brackets. The third line is the manufacturer and model. After that the standard `cloud_copy_success` toast appears, the same one the QQ copy uses, and the click is logged as a click-event, like every other handled click here.

To get the version code, `showVersionInfo` will keep the `PackageInfo` in a local, read `versionName` from it as before, and also store `versionCode` in a new field. That field starts at -1, so the summary can leave the bracketed code out if the field was never set. This needs an import of `android.content.pm.PackageInfo`. The exception handling stays exactly as it is. A `NameNotFoundException` still only prints its stack trace, and neither field is assigned.

For the app name I read `appNameText.getText()` and do not pick a string resource myself. `showVersionInfo` first sets `cloud_time_safebox` and then, for a package name containing "tidy", replaces it with `songshu_app_name`. Reading the view means the copied name always matches what the user sees, and I don't repeat that package-name rule a second time.

Clipboard access in this file is spelled out three times, each time with the same `sdkVersion <= 10` branch between the `android.text` manager and `android.content.ClipboardManager`. I don't want a fourth copy inside `onClick`. So I am adding a small private helper that takes the text and carries that branch and the `NewApi` suppression. The new branch calls it. I am deliberately leaving the three existing blocks alone. Rewriting them to use the helper would be a tidy-up on its own and has nothing to do with making the version copyable.

The new branch goes at the end of the existing `else if` chain in `onClick`, keyed on `ViewIds.tv_yihu_version`, the same id `onCreate` already uses to find `versionText`. Because it sits after the `isFastClick` check at the top of `onClick`, a rapid double tap is dropped the same way as on every other entry. No extra guard like the 2000 ms one on the update row is needed. Copying is idempotent, and the fast-click filter is enough.

The main edge case is a failed version lookup. The `versionName` field comment says it stays null when the package lookup fails. In that case `showVersionInfo` leaves the name and version views as the layout defines them. Copying a summary that says "V null" would be worse than nothing. So the branch returns straight away when `versionName` is null, with no copy, no toast and no log. I will update that field comment to say the version row copies nothing in that case. A manifest without a version name, where the lookup succeeds but returns null, takes the same path, which is consistent with how the views are treated.

The version code is checked separately with `versionCode >= 0`. This is only defensive. In practice, any time `versionName` is set the code has been set by the same lookup. But the check costs nothing and keeps the summary from ever showing "(-1)".

Take an example with version name "2.3.1", version code 45, the regular package name, Android release "4.4.2" (so `sdkVersion` is 19), maker "Acme" and model "M1". Today, tapping "V2.3.1" does nothing: no listener, no toast, no log. After the change, the clipboard holds three lines. The first is the `cloud_time_safebox` text followed by " V2.3.1 (45)". The second is "Android 4.4.2 (API 19)". The third is "Acme M1". The toast appears, and "about-version" is logged under the "click-event" key. On a "tidy" package, the first line starts with the `songshu_app_name` text instead, because that is what the name view shows.

Second example: the package lookup throws. `versionName` stays null, and the version view keeps its layout text. Today a tap does nothing. After the change the listener fires, but the branch returns before touching the clipboard, so the visible result is still nothing.

I also want to update the file's header comment. It currently describes the contact entries as copying a group number or account name. It should also mention that the version line copies a version and device summary, so the overview stays true. Nothing else a caller sees changes. The settings fragment still starts the activity with a plain intent. `updateListener` and `stopUpdateAnimation` keep their names and visibility, so the callback class still compiles. The other click branches, toasts and log types are unchanged.

A test should pin a few things. Clicking the version view with a known version name and code must put exactly the three-line summary on the clipboard, with the displayed app name first. It must show `cloud_copy_success` and log "about-version". With `versionName` forced to null, the click must leave the clipboard untouched and show no toast. A second click inside the fast-click window must be ignored like every other entry. It is also worth checking a "tidy" package name, so the summary follows the substituted app name and not the default one.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app name and version, contact entries that copy a group number or
- * account name to the clipboard, and rows that open a web page, the store listing, the FAQ and
+ * account name to the clipboard, a version line that copies a version and device summary for
+ * feedback, and rows that open a web page, the store listing, the FAQ and
  * feedback screens or an update check. onCreate binds every view and routes their clicks to the
  * single onClick. onClick drops fast repeat clicks, then branches on the view id, and logs each
  * handled click as a click-event with its own type. The update check spins an icon with the
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -83,9 +85,15 @@
 
 	/**
 	 * Stays null when the package lookup fails, and then showVersionInfo leaves the name and
-	 * version views as the layout defines them.
+	 * version views as the layout defines them, and a tap on the version view copies nothing.
 	 */
 	private String versionName = null;
+
+	/**
+	 * Version code read together with versionName; stays -1 when the package lookup fails and
+	 * is then left out of the copied version summary.
+	 */
+	private int versionCode = -1;
 
 	/**
 	 * Time in milliseconds of the last accepted update-check click; since it starts at 0, the
@@ -101,7 +109,9 @@
 	private void showVersionInfo() {
 		// 获取软件版本号
 		try {
-			versionName = (getPackageManager().getPackageInfo(getPackageName(), 0)).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -133,6 +143,41 @@
 	final void stopUpdateAnimation() {
 		updateIcon.clearAnimation();
 		updateIcon.setBackgroundResource(PhotoDrawables.my_item_goto);
+	}
+
+	/**
+	 * Builds the text copied from the version view: the app name as currently shown, the version
+	 * name and code, the Android release with its API level, and the device maker and model, one
+	 * group per line.
+	 */
+	private String buildVersionSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(appNameText.getText());
+		summary.append(" V").append(versionName);
+		if (versionCode >= 0) {
+			summary.append(" (").append(versionCode).append(')');
+		}
+		summary.append('\n');
+		summary.append("Android ").append(Build.VERSION.RELEASE);
+		summary.append(" (API ").append(sdkVersion).append(')');
+		summary.append('\n');
+		summary.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return summary.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard through the text-only android.text manager on API level 10 and
+	 * below and through android.content.ClipboardManager on newer levels.
+	 */
+	@SuppressLint("NewApi")
+	private void copyTextToClipboard(String text) {
+		if (sdkVersion <= 10) {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		} else {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -258,6 +303,16 @@
 			ToastUtil.showToast(mContext, PhotoResourceIds.cloud_copy_success_wx);
 			LogManager.logKeyValue("click-event", "type", "about-weixin-sub-number");
 
+		} else if (id == ViewIds.tv_yihu_version) {
+			// Copies the version and device summary so it can be pasted into feedback; nothing is
+			// copied while the version lookup has not produced a name.
+			if (versionName == null) {
+				return;
+			}
+			copyTextToClipboard(buildVersionSummary());
+
+			ToastUtil.showToast(mContext, PhotoResourceIds.cloud_copy_success);
+			LogManager.logKeyValue("click-event", "type", "about-version");
 		}
 	}
 
@@ -331,6 +386,7 @@
 		commonProblemsLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		checkUpdateLayout.setOnClickListener(this);
+		versionText.setOnClickListener(this);
 
 		// Called last because it writes to appNameText, versionText and logoImage, which are only
 		// bound above.
